The retention view model keeps repeating itself. Every accessor searches the popup's actions by type in its own words, and the button titles end in an if/else whose two branches return the same string, which suggests a distinction that does not exist. The default reasons also spell out each string resource twice.

Please tidy this up so that finding an action, choosing a button title and building a default reason are each expressed once. It should be obvious which fallback text belongs to which button. Nothing may change for callers: same function names, titles, ids, step choice and reasons.

The class answers many small questions about a popup, and nearly all of them start with the same search: find the first action of a given type, or check that one exists. I count seven `firstOrNull` searches and five `any` checks over `actions`, each with its own `it is PopupAction.X` predicate. The searches differ only in the type and in what is read from the result, so this is real duplication and not a chance resemblance.

The button titles are the most misleading part. `getNextButtonTitle` takes the Confirm action's title and, if that is null, evaluates `hasSurvey() && hasConfirm()`. Both branches then return `R.string.retention_next_button`. A reader has to compare the two branches to learn that the condition decides nothing. The survey, confirm and deeplink titles have the same shape, each with its own condition and its own pair of identical branches.

Take a popup with a Survey action titled "Tell us" and a Confirm action whose title is null. Today `getSurveyButtonTitle` returns "Tell us". `getNextButtonTitle` finds the Confirm action, gets null for its title, sees that both checks are true and returns the `retention_next_button` string. With the condition gone, the first call still returns "Tell us", and the second falls straight through to `retention_next_button`.

Now take a popup that has only a Deeplink action with a null title. `getConfirmButtonTitle` finds no Confirm action, so the safe call gives null, `hasDeeplink() && hasConfirm()` is false, and the else branch returns `retention_confirm_button`. The new code also gets null from the lookup and returns the same resource. A missing action and an action without a title therefore keep sharing one fallback, as they do today.

I want one lookup that takes the action type as a parameter and returns the value already typed. A private inline function with a reified type parameter fits, because `it is T` and `as? T` then work at runtime without passing a class object around. `firstAction` keeps the existing `firstOrNull` followed by a safe cast, so it still stops at the first match and gives null when there is none. `hasAction` is simply a null check on that result.

The lookup has to be an extension on `Popup` and not a method that always reads the state. `stepFor` and `reasonsFor` receive a popup as a parameter, and `updateState` probably calls them with a popup that is not yet in the state. The comment above `screenState` also says that `reasonsFor` runs during that property's initializer, when the state flow does not exist yet. Reading the state there would fail, so those two functions must keep working on their argument.

The accessors without a parameter do need the popup from the state, and for them I add a private `currentPopup` property. It has a getter and no backing field, which matters in two ways. It follows every later change of the state, and it takes no part in the order in which properties are initialized. A stored property would freeze the first popup and give stale titles after the state changes.

For the titles, `buttonTitle` combines the lookup on `currentPopup` with the fallback resource. Each public function then states exactly two facts: the action type and the string resource. The next and confirm buttons both read the Confirm action's title and differ only in their fallback. That is how they behave now, and I keep it, although it becomes much easier to notice. Whether the two buttons should share a backend title is a product question and not part of this cleanup.

I could have deleted the dead conditions and left the searches alone. That would remove the worst confusion but keep a dozen hand-written predicates, where one wrong type name is easy to miss. I could also have gone the other way and merged the title functions into one public function. The retention screen passes the results of `getDeeplinkButtonTitle`, `getConfirmButtonTitle`, `getSurveyButtonTitle` and `getNextButtonTitle` as separate texts, so those names have to stay, and the shared part belongs in private code.

`getConfirmId` and `getDeeplinkUrl` become a lookup followed by a property read, since `firstAction` already returns the specific type. Both still yield null when the action is absent, as their comments promise. The screen applies `orEmpty()` to the url, so the nullable result must remain, and I keep the explicit `String?` on `getDeeplinkUrl`.

In `reasonsFor`, the survey options go through `orEmpty()` twice in a row. The first call is a safe call, so it leaves null when the survey is missing, and the second then handles that null. One plain `orEmpty()` on the nullable `options` covers both a missing survey and missing options. For a Survey whose options are null, the present chain gives an empty list, and `items.ifEmpty` returns `defaultReasons`. The shorter chain gives the same empty list and the same fallback.

The default reasons repeat a four-line constructor call five times, and each one reads the same string for `id` and for `title`. Listing the five resource ids and mapping each to a reason makes the rule explicit: one text serves both fields. For `retention_reason_1`, the present code calls `getString` twice and builds a reason from two equal strings, while the new code calls it once and uses the result twice. The order from 1 to 5 is preserved, because `map` keeps the list order.

`defaultReasons` stays a property computed eagerly, in the place where it is now. The comment that follows requires `screenState` to come after it, and that remains both true and necessary. The comment about the first Survey action also stays correct, because `firstAction` has the same first-match rule. I type the fallback parameter as a plain `Int`, which avoids a new import for an annotation that would only help static checks.

A test should pin the results and not the helpers, which are private. For each title function it should cover an action with a title, an action with a null title and a popup without that action, with the last two expecting the same resource text. Two Confirm actions with different ids should show that the first one wins in `getConfirmId`. A popup carrying both Survey and Deeplink should still give `RetentionStep.SURVEY`, and replacing the popup in the state should change what `getDeeplinkUrl` returns. Finally, a survey with null options should produce the five default reasons in order, each with `id` equal to `title`.

@@ -56,27 +56,15 @@
      * defaults are the display text in the current locale.
      */
     private val defaultReasons = listOf(
-        RetentionScreenReason(
-            id = resources.getString(R.string.retention_reason_1),
-            title = resources.getString(R.string.retention_reason_1)
-        ),
-        RetentionScreenReason(
-            id = resources.getString(R.string.retention_reason_2),
-            title = resources.getString(R.string.retention_reason_2)
-        ),
-        RetentionScreenReason(
-            id = resources.getString(R.string.retention_reason_3),
-            title = resources.getString(R.string.retention_reason_3)
-        ),
-        RetentionScreenReason(
-            id = resources.getString(R.string.retention_reason_4),
-            title = resources.getString(R.string.retention_reason_4)
-        ),
-        RetentionScreenReason(
-            id = resources.getString(R.string.retention_reason_5),
-            title = resources.getString(R.string.retention_reason_5)
-        )
-    )
+        R.string.retention_reason_1,
+        R.string.retention_reason_2,
+        R.string.retention_reason_3,
+        R.string.retention_reason_4,
+        R.string.retention_reason_5
+    ).map { resId ->
+        val text = resources.getString(resId)
+        RetentionScreenReason(id = text, title = text)
+    }
 
     /**
      * Must stay declared after defaultReasons: reasonsFor runs during this initializer, and a
@@ -109,16 +97,15 @@
      */
     fun stepFor(popup: Popup): RetentionStep =
         when {
-            popup.actions.any { it is PopupAction.Survey } -> RetentionStep.SURVEY
-            popup.actions.any { it is PopupAction.Deeplink } -> RetentionStep.OFFER
+            popup.hasAction<PopupAction.Survey>() -> RetentionStep.SURVEY
+            popup.hasAction<PopupAction.Deeplink>() -> RetentionStep.OFFER
             else -> RetentionStep.UNDEFINED
         }
 
     fun reasonsFor(popup: Popup): List<RetentionScreenReason> {
         // Only the first Survey action counts, and missing options are treated as an empty list.
-        val items = (popup.actions.firstOrNull { it is PopupAction.Survey } as? PopupAction.Survey)
+        val items = popup.firstAction<PopupAction.Survey>()
             ?.options
-            ?.orEmpty()
             .orEmpty()
             .mapNotNull { option ->
                 val id = option.id ?: return@mapNotNull null
@@ -131,11 +118,11 @@
         return items.ifEmpty { defaultReasons }
     }
 
-    fun hasSurvey(): Boolean = screenState.value.popup.actions.any { it is PopupAction.Survey }
-
-    fun hasConfirm(): Boolean = screenState.value.popup.actions.any { it is PopupAction.Confirm }
-
-    fun hasDeeplink(): Boolean = screenState.value.popup.actions.any { it is PopupAction.Deeplink }
+    fun hasSurvey(): Boolean = currentPopup.hasAction<PopupAction.Survey>()
+
+    fun hasConfirm(): Boolean = currentPopup.hasAction<PopupAction.Confirm>()
+
+    fun hasDeeplink(): Boolean = currentPopup.hasAction<PopupAction.Deeplink>()
 
     fun selectedReasonIds(): Set<String> = screenState.value.selectedReasonsId
 
@@ -143,38 +130,26 @@
      * Uses the first Survey action's title, or a string resource when it is null.
      */
     fun getSurveyButtonTitle() =
-        screenState.value.popup.actions.firstOrNull { it is PopupAction.Survey }?.title
-            ?: if (hasSurvey()) resources.getString(R.string.retention_survey_button)
-            else resources.getString(R.string.retention_survey_button)
+        buttonTitle<PopupAction.Survey>(R.string.retention_survey_button)
 
     fun getNextButtonTitle() =
-        screenState.value.popup.actions.firstOrNull { it is PopupAction.Confirm }?.title
-            ?: if (hasSurvey() && hasConfirm()) resources.getString(R.string.retention_next_button)
-            else resources.getString(R.string.retention_next_button)
+        buttonTitle<PopupAction.Confirm>(R.string.retention_next_button)
 
     fun getConfirmButtonTitle() =
-        screenState.value.popup.actions.firstOrNull { it is PopupAction.Confirm }?.title
-            ?: if (hasDeeplink() && hasConfirm()) resources.getString(R.string.retention_confirm_button)
-            else resources.getString(R.string.retention_confirm_button)
+        buttonTitle<PopupAction.Confirm>(R.string.retention_confirm_button)
 
     /**
      * Null when the popup has no Confirm action.
      */
-    fun getConfirmId() =
-        (screenState.value.popup.actions.firstOrNull { it is PopupAction.Confirm }
-                as? PopupAction.Confirm)?.id
+    fun getConfirmId() = currentPopup.firstAction<PopupAction.Confirm>()?.id
 
     fun getDeeplinkButtonTitle() =
-        screenState.value.popup.actions.firstOrNull { it is PopupAction.Deeplink }?.title
-            ?: if (hasDeeplink()) resources.getString(R.string.retention_deeplink_button)
-            else resources.getString(R.string.retention_deeplink_button)
+        buttonTitle<PopupAction.Deeplink>(R.string.retention_deeplink_button)
 
     /**
      * Null when the popup has no Deeplink action.
      */
-    fun getDeeplinkUrl(): String? =
-        (screenState.value.popup.actions.firstOrNull { it is PopupAction.Deeplink }
-                as? PopupAction.Deeplink)?.url
+    fun getDeeplinkUrl(): String? = currentPopup.firstAction<PopupAction.Deeplink>()?.url
 
     fun setStep(step: RetentionStep) =
         screenState.update { it.copy(step = step) }
@@ -212,4 +187,27 @@
         }
         it.copy(selectedReasonsId = updated)
     }
+
+    /**
+     * Read from state on every access, so it follows later updateState calls.
+     */
+    private val currentPopup: Popup
+        get() = screenState.value.popup
+
+    /**
+     * First action of type [T], or null when the popup has none. Works on the receiver and not on
+     * the state, because stepFor and reasonsFor run before screenState is initialized.
+     */
+    private inline fun <reified T : PopupAction> Popup.firstAction(): T? =
+        actions.firstOrNull { it is T } as? T
+
+    private inline fun <reified T : PopupAction> Popup.hasAction(): Boolean =
+        firstAction<T>() != null
+
+    /**
+     * Title of the first action of type [T] in the current popup. The string resource is used both
+     * when there is no such action and when its title is null.
+     */
+    private inline fun <reified T : PopupAction> buttonTitle(fallbackResId: Int) =
+        currentPopup.firstAction<T>()?.title ?: resources.getString(fallbackResId)
 }
